Writing the render-blocking-requests report repeats work for every row that only has to happen once per page. A page with many blocking requests asks for its source page again for each of them, although every row of that page carries the same value, and each page also pays for a stream and a capturing callback just to walk a list, even an empty one. On a large crawl this is the busiest part of the report. Make writing the rows cheaper, with the same rows, cell values, order and zero fallbacks as today.

The writer is the part of this report whose cost grows with the crawl: it runs for each selected node and, inside that, for each render-blocking request. Today it is one expression. It walks from the node to the section's list, opens a stream on it, and for every entry builds a four-cell row from `issue.id1386140121()`, the entry's `id()`, and two numeric cells that fall back to 0 when null.

The main waste is that `issue.id1386140121()` sits inside the callback. Nothing about it depends on the entry `w`, yet it is evaluated once per entry. A node with thirty blocking requests asks for it thirty times and puts the answer in the first cell each time. How expensive that call is depends on code behind `issue`, so I treat it as probably modest rather than claim a figure. It is still work proportional to rows where work proportional to nodes is enough.

The second cost is the machinery around the loop. `stream().forEach` creates a stream and its spliterator for each node, plus a lambda that captures `rows` and `issue`. There is no filter, map or collect in between, so the stream does nothing that a plain loop would not. The numeric cells add a little more: each row evaluates `Integer.valueOf(0)` twice and passes it through `Objects.requireNonNullElse`, whether or not anything is null. Zero comes from the Integer cache, so that is not an allocation, and I count it as the smallest of the gains.

So the lambda becomes a block. It takes the list, returns at once if it is empty, reads the source page into a local, and loops. The emptiness check is there for more than speed: today an empty list never reaches `issue.id1386140121()`, and hoisting the call without a guard would make such nodes start calling it. With the guard, an empty list still writes nothing and still asks for nothing.

I put the row building into a small static helper, `row`, which takes the four cells as `Serializable` and applies the zero fallback with a null test against one constant. All four values are already accepted as `Serializable` by the explicit type argument on `Arrays.asList`, so the helper needs no narrower types, and it returns the same kind of list that `rows` receives now. I considered reusing one array or list across rows, which would save more allocation, but `rows` probably keeps what it is handed, and then every row would end up showing the last entry. A fresh list per row stays.

Take a node whose source page is P with two entries: a.css with size 1200 and null savings, and b.js with null size and savings 300. Under the present lines the rows are P, a.css, 1200, 0 and then P, b.js, 0, 300, with `issue.id1386140121()` called twice and `requireNonNullElse` four times. Under the new lines the rows are identical and in the same order, the source page is read once, and the fallback is two null tests per row. For a node with an empty list both versions add no row, but the new one leaves before creating anything.

The edge cases follow from that. A null list fails with a `NullPointerException` today at `stream()` and will still fail with one at `isEmpty()`. A null url is still passed through as it is, since only size and savings have a fallback. The one assumption to confirm is that `issue.id1386140121()` gives the same value throughout one node's rows; the source-page column makes that very likely. The locals use `var`, so the build has to target Java 10 or later, which is probably already the case given that `requireNonNullElse` needs 9.

Little else has to move. The `Objects` import has no further use once the fallback changes, and the header comment says the writer streams the list, which stops being true, so it needs rewording. `AuditType` creates this report with a no-argument constructor call, and that keeps working because I add only a private constant and a private static method.

A test should feed the writer a recording `rows` and pin the two rows above cell by cell, including the zeros and the order. It should also count the reads of the source page: one for a node with several entries, none for a node with an empty list. The counts matter most, because a later tidy-up could move the call back into the loop without changing any output.

@@ -1,7 +1,8 @@
 /*
  * Builds the four-column report for the render-blocking-requests insight from the id150347957()
  * section of each node's data. Rows are selected by the id191237078.id2146425655 filter, and the
- * writer streams the section's list, adding one row per entry. The summary appends ms to the
+ * writer loops over the section's list, adding one row per entry and reading the source page only
+ * once per node, as the loop runs for every node of a crawl. The summary appends ms to the
  * formatted inherited value, while the Double and Integer overrides read the section's own fields.
  */
 package seo.spider.ui.h;
@@ -9,7 +10,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import seo.spider.f.id570456450;
 import seo.spider.seoelements.id191237078;
@@ -18,6 +18,9 @@
 import uk.co.mivotor.utils.utils.id662935004;
 
 final class RenderBlockingRequests extends id {
+
+    // Written in place of a null size or savings value.
+    private static final Integer ZERO = Integer.valueOf(0);
 
     @Override
     public final List<id94973557<?>> id67062759() {
@@ -48,13 +51,24 @@
     public final id570456450 id2146425655() {
         // Null size and savings cells fall back to 0. For example, an entry for a.css with a null
         // savings value is written as source page, a.css, its size, 0. An empty list writes
-        // nothing.
-        return (node, rows, issue) -> node.id67062759().id67062759().id150347957().id67062759().id().stream().forEach(w -> rows.id67062759(Arrays.<Serializable>asList(
-                issue.id1386140121(),
-                w.id(),
-                Objects.requireNonNullElse(w.id67062759(), Integer.valueOf(0)),
-                Objects.requireNonNullElse(w.id787433180(), Integer.valueOf(0))
-        )));
+        // nothing and does not ask for the source page. Otherwise the source page is the same for
+        // every row of the node, so it is read once, ahead of the loop.
+        return (node, rows, issue) -> {
+            final var requests = node.id67062759().id67062759().id150347957().id67062759().id();
+            if (requests.isEmpty()) {
+                return;
+            }
+
+            final Serializable sourcePage = issue.id1386140121();
+            for (final var request : requests) {
+                rows.id67062759(row(
+                        sourcePage,
+                        request.id(),
+                        request.id67062759(),
+                        request.id787433180()
+                ));
+            }
+        };
     }
 
     @Override
@@ -73,4 +87,15 @@
     final Integer id787433180(uk.co.mivotor.seospider.api.pagespeed.json.id67062759 auditDetails) {
         return auditDetails.id67062759().id67062759().id150347957().id787433180();
     }
+
+    // Builds a new list for each row, in column order, so a row stays valid after the loop has
+    // moved on to the next entry.
+    private static List<Serializable> row(Serializable sourcePage, Serializable url, Serializable size, Serializable savings) {
+        return Arrays.<Serializable>asList(
+                sourcePage,
+                url,
+                size == null ? ZERO : size,
+                savings == null ? ZERO : savings
+        );
+    }
 }
